The download dialog checks the network only when it opens. If a download starts on Wi-Fi and Wi-Fi then drops, it carries on over mobile data without asking, although opening the dialog off Wi-Fi shows the block text first. A download that began on Wi-Fi should stop when Wi-Fi is lost before the resources are ready, and show that same block text with the progress reached. Pressing the button should return the dialog to its downloading state at once, continue on any network, and count as consent for the dialog's later downloads. Downloads started off Wi-Fi must run as today.

The network question is asked in one place only, initData. Off Wi-Fi, the download starts only if the loader reports ready. Otherwise the state gets status -1 with download_and_init_block_error_title as the button text, and nothing is downloaded. On Wi-Fi the download starts right away, and nothing looks at NetworkManager.isWifi again after that.

The gap shows in downloadCallback. It copies the current state with the new progress and status 0, whatever the network is at that moment. If the loader survives the switch from Wi-Fi to mobile data, the user pays for the rest of the package without having been asked. The Failed branch of stateCallback has the same effect, because it puts the dialog back into the downloading state, probably while the loader tries again.

The progress callback is the natural place for a second check. It fires while data is arriving, which is when the network type matters, and it needs no new listener. Registering for connectivity changes would react sooner, but it would bring a lifecycle to manage and an API that this class does not use today. The cost of my choice is that the stop comes with the next callback rather than at the instant Wi-Fi disappears, which I accept.

The check must not hit every download. A download that starts off Wi-Fi has either passed the isReady test in initData or been started explicitly through the button or by a caller, and those should run as they do now. So downloadForNormal records in keepOnWifi whether Wi-Fi is up when the download starts, and only such a download can be stopped. mustAskForMobileData then combines that flag with the same two conditions that initData uses: no Wi-Fi, and a loader that is not ready.

Take a download that starts on Wi-Fi and stands at progress 40 with status 0. Wi-Fi drops, the loader is not ready, and the callback receives 55. Under the present lines the state becomes progress 55, status 0 and onlyChangeProgress true, and the download goes on. Under the new lines the loader is told to cancel, and the state becomes progress 55, status -1, with the block text on the button. With Wi-Fi still up, the same call gives exactly the present result.

Wi-Fi loss may also surface as a result instead of as progress. Suppose the loader reports AvatarError with code "download" at progress 55 after Wi-Fi has gone. Today that gives the download error state with progress 0, and its retry would go out over mobile data behind a plain error text. I want the block state with progress 55 there, because the user needs to know what the button agrees to. The same code with Wi-Fi up still gives the ordinary error, and Failed follows the same rule.

Stopping goes through the existing cancelDownload, which hands both callback instances to removeListenerToImpCancelDownload. One detail needs care: the decision is made in a coroutine launched from inside a loader callback. If launchInCoroutine starts its block immediately on the same thread, the loader may still be walking through its listeners when one is removed. A yield() before the cancel should let the callback return first on such a dispatcher. How the loader treats removal at that moment still has to be checked.

Callbacks that are already on their way are the next risk. A progress value of 56 that arrives just after the stop would set status 0 again and hide the question. pausedForMobileData is therefore set before the yield, and both callbacks do nothing while it is true. The next downloadForNormal clears it. I make the flags volatile because the loader's threads and the UI probably both reach them.

Ignoring results during the stop covers Completed as well, which looks harsh at first. But once the listeners are removed, the later result that marks success would probably never reach this class, so moving to the initializing state could leave the dialog there for good. Keeping the block state is safer, because pressing its button registers both callbacks again and the loader can report from wherever it stands.

Consent needs its own retry action. baseForNormalCall only restarts the download, so the block state carries mobileDataCall instead. It sets mobileDataAccepted, puts the downloading state back with the kept progress, and calls downloadForNormal. With the consent stored, keepOnWifi stays false for later downloads of this view model, so a user who has agreed once is not stopped again when Wi-Fi returns and drops a second time. The block state that initData shows off Wi-Fi uses the same action, since it asks the same question.

The cancel runs before the block state is emitted, and that order matters. If the button appeared first, a quick press could start a new download that the pending cancel would then kill. Emitting last means that by the time the user can press it, the old download has been cancelled. In the other direction, the downloading state is set before downloadForNormal runs, so it cannot overwrite the first new progress value.

Two moments should end the Wi-Fi condition early. After Completed the fetch is over, so keepOnWifi is cleared and a stray callback cannot raise the question during initialization. The public cancelDownload clears it too, because a user who has just cancelled should not be asked about mobile data by a late progress value. Inside the stop itself this is harmless, as pausedForMobileData already guards the callbacks.

Some behaviour stays as it is on purpose. If an ordinary download error appears while Wi-Fi is up, and the user presses retry only after Wi-Fi has gone, the download starts off Wi-Fi and is not stopped, just as today. If Wi-Fi comes back while the dialog is waiting, nothing resumes by itself. The button or another initData call starts the download again, and I prefer that to a dialog that changes under the user's finger.

Tests with a fake loader and a switchable network type should pin down the 40 to 55 case, a late 56 that is ignored, and the "download" code with and without Wi-Fi. They should also check that a download started off Wi-Fi is never stopped, and that isReady being true prevents the stop. Finally, pressing the button at 55 should give status 0 with progress 55 and one new download call, and a second loss of Wi-Fi afterwards should not ask again.

@@ -4,7 +4,8 @@
  * readiness, then downloadForNormal hands the loader a progress callback and a result callback.
  * Each callback launches a coroutine that emits a freshly built state, so the dialog only has to
  * observe viewUiState. Status values set here are 0 downloading, 1 initializing, 2 done, -1
- * download error and -2 init error.
+ * download error or a stop that waits for consent to mobile data, and -2 init error. A download
+ * that starts on Wi-Fi is stopped when Wi-Fi is lost, until the user continues from the dialog.
  */
 package com.telmezo.android.renvolix.avatar.viewmodel
 
@@ -19,6 +20,7 @@
 import com.telmezo.android.renvolix.liveroom.DownLoadAndInitResUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.yield
 import logging.Logger2
 
 /**
@@ -31,15 +33,41 @@
    */
   private var refer: HashMap<String, String>? = null
 
+  /**
+   * True while the running download was started on Wi-Fi and may not move to mobile data unasked.
+   */
+  @Volatile
+  private var keepOnWifi = false
+
+  /**
+   * True from the moment a download is stopped for lost Wi-Fi until the next download starts.
+   * Loader callbacks that still arrive in between are ignored.
+   */
+  @Volatile
+  private var pausedForMobileData = false
+
+  /**
+   * Set once the user continues from the block state, and kept for every later download.
+   */
+  @Volatile
+  private var mobileDataAccepted = false
+
   private var avatarLoader: AvatarResourceLoader =
     AvatarManager.PackageDownloadCoroutine.getInstance().resourceLoader
 
   /**
-   * Retry action stored in every UI state; it ignores its Int argument and restarts the download
-   * with the current refer.
+   * Retry action stored in every UI state except the block state; it ignores its Int argument and
+   * restarts the download with the current refer.
    */
   private val baseForNormalCall: (Int) -> Unit = {
     downloadForNormal()
+  }
+
+  /**
+   * Retry action of the block state; using it counts as consent to mobile data.
+   */
+  private val mobileDataCall: (Int) -> Unit = {
+    continueOnMobileData()
   }
 
   private val _viewUiState: MutableStateFlow<DownLoadAndInitResUiState> =
@@ -59,19 +87,26 @@
   /**
    * onlyChangeProgress is true only when the previous state was already downloading. For example,
    * status 0 at 40 receiving 55 gives progress 55 with onlyChangeProgress true, while a previous
-   * status of -1 gives false so the whole state is replaced.
+   * status of -1 gives false so the whole state is replaced. If Wi-Fi was lost since the start,
+   * the download is stopped instead and the block state is shown.
    */
   private val downloadCallback: (Int) -> Unit = { progress ->
     launchInCoroutine {
-      viewUiState.value.also {
-        _viewUiState.emit(
-          it.copy(
-            onlyChangeProgress = it.status == 0,
-            progress = progress,
-            status = 0,
-            descTxt = R.string.download_and_init_downloading_title
+      when {
+        pausedForMobileData -> {
+          // a late value must not hide the block state
+        }
+        mustAskForMobileData() -> pauseForMobileData(progress)
+        else -> viewUiState.value.also {
+          _viewUiState.emit(
+            it.copy(
+              onlyChangeProgress = it.status == 0,
+              progress = progress,
+              status = 0,
+              descTxt = R.string.download_and_init_downloading_title
+            )
           )
-        )
+        }
       }
     }
   }
@@ -79,14 +114,28 @@
   /**
    * Maps each loader result to a complete state. Failed goes back to downloading and keeps the
    * last progress, Completed moves to initializing, and Paused moves to success. AvatarError codes
-   * select the matching error state, and any other result emits nothing.
+   * select the matching error state, and any other result emits nothing. Failed and the download
+   * error lead to the block state when Wi-Fi was lost, and nothing is emitted while stopped there.
    */
   private val stateCallback: (AvatarResult) -> Unit = { state ->
     launchInCoroutine {
+      if (pausedForMobileData) {
+        return@launchInCoroutine
+      }
       viewUiState.value.also {
         when (state) {
-          is AvatarResult.Failed -> _viewUiState.emit(getDownloadingData())
-          is AvatarResult.Completed -> _viewUiState.emit(getInitingData())
+          is AvatarResult.Failed -> {
+            if (mustAskForMobileData()) {
+              pauseForMobileData(it.progress)
+            } else {
+              _viewUiState.emit(getDownloadingData())
+            }
+          }
+          is AvatarResult.Completed -> {
+            // the fetch is over, so the network type no longer matters
+            keepOnWifi = false
+            _viewUiState.emit(getInitingData())
+          }
           is AvatarResult.Paused -> {
             DebugLog.log(Logger2.tag("avatar_tag"), "InitSucceed -- receive- dialog --$it")
             _viewUiState.emit(getSuccessData())
@@ -94,7 +143,11 @@
           is AvatarResult.AvatarError -> {
             when (state.code) {
               "download" -> {
-                _viewUiState.emit(getDownloadErrorData())
+                if (mustAskForMobileData()) {
+                  pauseForMobileData(it.progress)
+                } else {
+                  _viewUiState.emit(getDownloadErrorData())
+                }
               }
               "init" -> {
                 _viewUiState.emit(getInitErrorData())
@@ -137,6 +190,44 @@
     )
   }
 
+  /**
+   * Block state: nothing is downloaded until the user continues through mobileDataCall.
+   */
+  private fun getMobileDataBlockedData(progress: Int): DownLoadAndInitResUiState {
+    return DownLoadAndInitResUiState(
+      false,
+      progress = progress,
+      status = -1,
+      descTxt = R.string.download_and_init_downloading_title,
+      btnTxt = R.string.download_and_init_block_error_title,
+      retryCall = mobileDataCall
+    )
+  }
+
+  private fun mustAskForMobileData(): Boolean {
+    return keepOnWifi &&
+      !NetworkManager.isWifi &&
+      !AvatarManager.PackageDownloadCoroutine.getInstance().isReady
+  }
+
+  /**
+   * Cancels before showing the block state, so that a quick tap on its button cannot start a
+   * download that this cancel would then stop.
+   */
+  private suspend fun pauseForMobileData(progress: Int) {
+    pausedForMobileData = true
+    // let the loader callback return before its listeners are removed
+    yield()
+    cancelDownload()
+    _viewUiState.emit(getMobileDataBlockedData(progress))
+  }
+
+  private fun continueOnMobileData() {
+    mobileDataAccepted = true
+    _viewUiState.value = getDownloadingData()
+    downloadForNormal()
+  }
+
   private fun getInitErrorData(): DownLoadAndInitResUiState {
     return DownLoadAndInitResUiState(
       false,
@@ -178,10 +269,17 @@
    * set once for this view model.
    */
   fun cancelDownload() {
+    keepOnWifi = false
     avatarLoader.removeListenerToImpCancelDownload(stateCallback, downloadCallback)
   }
 
+  /**
+   * A download that starts on Wi-Fi has to stay there unless mobile data was accepted before. One
+   * that starts off Wi-Fi is never stopped for the network type.
+   */
   fun downloadForNormal() {
+    keepOnWifi = NetworkManager.isWifi && !mobileDataAccepted
+    pausedForMobileData = false
     avatarLoader.download(
       true,
       refer,
@@ -197,7 +295,8 @@
   fun initData() {
     launchCoroutineInIO {
       // Off Wi-Fi, the download starts only when the loader reports ready. Otherwise the state
-      // becomes a download error with the block text, and nothing is downloaded.
+      // becomes a download error with the block text, and nothing is downloaded until the user
+      // continues from there.
       if (!NetworkManager.isWifi) {
         if (AvatarManager.PackageDownloadCoroutine.getInstance().isReady) {
           _viewUiState.emit(
@@ -208,14 +307,7 @@
         } else {
           DebugLog.log(Logger2.tag("download_res_avatar"), "error")
           _viewUiState.emit(
-            DownLoadAndInitResUiState(
-              false,
-              progress = 0,
-              status = -1,
-              descTxt = R.string.download_and_init_downloading_title,
-              btnTxt = R.string.download_and_init_block_error_title,
-              retryCall = baseForNormalCall
-            )
+            getMobileDataBlockedData(0)
           )
         }
       } else {
